The settings screen does more disk work than it needs to around the cache size. Confirming "clear cache" a second time while a clear is still queued or running starts another full clear and another measurement of the cache folders, even though the first one already leaves nothing behind. Scans also keep going after the screen has closed: the size measured on open, and the measurement that follows a clear, still run just to set a label nobody will see. Repeated confirms should not repeat work that is already under way. Work left over after the screen closes should be limited to the clear the user asked for.

The cache row is the only costly thing this screen does. On open, initView starts a GetCacheSizeTask that calls DataCleanManager.getTotalCacheSize, and every confirm in the clear-cache dialog starts a new CleanCacheTask that calls clearAllCache and then getTotalCacheSize. Both probably walk the app's cache folders file by file, so the cost grows with how much is cached. Both results only end up in tvCacheSize.

The weakness is in how these tasks start. The right-button listener builds a fresh CleanCacheTask each time and nothing records that one is already pending. A user who taps the row, confirms, and then does the same again before the first clear ends gets two tasks. With the default execute they run one after the other. The second deletes nothing, because the first already did, but it still walks every cache folder twice: once while deleting and once while measuring. Take an example with about 40 MB of cache and two quick confirms. Today that is one real clear, one measurement that shows a small size, and then a second pass over the folders that shows the same small size. With the change, the second confirm only closes the dialog and the first task's result is the one shown.

The second weakness is lifetime. Nothing keeps a handle on either task, so onDestroy can only unregister the receiver. If the screen closes while the opening scan is still waiting in the shared serial queue behind other tasks in the app, which is probably common right after start-up, the scan still runs later and its onPostExecute writes into a view that belongs to a finished activity. The measurement after a clear has the same problem.

I keep references to both tasks in fields next to tvCacheSize. I keep them as fields, not locals, because the confirm listener and onDestroy both need them. The opening scan is stored in initView just before it starts. The clear is stored when it is built in the confirm listener. The existing comment about making a new instance per confirm stays true, because an AsyncTask can still run only once.

To detect a clear that is already under way, I use AsyncTask.getStatus and compare against Status.FINISHED, wrapped in a small private method. I considered setting the field back to null in onPostExecute instead. But a task that gets cancelled goes through onCancelled instead, and the field would stay set by mistake. The status value covers that case too. PENDING means queued and RUNNING means under way, and both mean a second confirm should do nothing. The framework marks the task FINISHED only after its result has been delivered, so a confirm made after the label has updated starts a new clear as before. I leave the dialog itself alone. It still shows and still dismisses on both buttons, so the only visible difference is that a repeat confirm during a running clear adds nothing.

The two tasks need different treatment at shutdown. The opening scan only reads, so cancelling it in onDestroy is safe. If it is still queued it never runs, and if it has started its result goes to onCancelled instead of onPostExecute, so tvCacheSize is never touched. I also check isCancelled at the start of its doInBackground. That covers a cancel that lands just as the worker picks the task up, and it saves a full walk for nothing.

The clear is different. The user confirmed it, and backing out of the screen should not quietly undo that. If I cancelled it, a clear still waiting in the queue would never delete anything. So I leave it running and add a volatile flag instead. onDestroy sets the flag before anything else. CleanCacheTask checks it after clearAllCache and skips the second walk if the screen is gone. The flag is volatile because it is written on the main thread and read on the worker thread. When the measurement is skipped, the result is null, and the existing TextUtils.isEmpty check in onPostExecute already ignores null, so no new handling is needed there. The class comment currently says the clear always measures afterwards, so I update it to mention the skip.

onDestroy also sets the scan field to null after cancelling, the same way it already does for the receiver. The clear field is left as it is, because nothing reads it after the activity is gone.

Some behaviour stays exactly as it is while the screen is alive. The opening scan still runs once and fills tvCacheSize. A single confirm still clears and then shows the new size. An exception in either task still prints its stack trace and leaves the label unchanged. I do not cancel the opening scan when a clear starts. If the clear then threw before measuring, the label would fall back to the layout default, when today it shows the size from before the clear. That is a visible change the task does not ask for.

One edge case is a confirm that arrives while the opening scan has not finished. Both tasks share the serial executor, so the clear waits for the scan to post its result and then overwrites it, just as today. The guard only looks at the clear task, so it does not block this. Another edge case is the "finish" broadcast. It calls finish, which leads to onDestroy, so it gets the same cancellation and the same skipped measurement.

A test should pin down four things. Two confirms in a row must produce only one call to clearAllCache while the first is pending. A confirm after the first task has finished must start a new one. Destroying the activity while the opening scan is queued must mean getTotalCacheSize is never called and tvCacheSize keeps its initial text. Destroying it during a clear must still complete clearAllCache but skip the following getTotalCacheSize.

@@ -61,6 +61,20 @@
      */
     private ShSwitchView shSwitchView;
     private TextView tvCacheSize;
+    /**
+     * The scan started in initView, cancelled in onDestroy so it does not walk the cache folders
+     * for a closed screen.
+     */
+    private GetCacheSizeTask mGetCacheSizeTask;
+    /**
+     * The latest clear, kept so a confirm made while it is queued or running does not repeat it.
+     */
+    private CleanCacheTask mCleanCacheTask;
+    /**
+     * Set in onDestroy and read on the worker thread, so a clear still finishes but skips the
+     * measurement that only feeds tvCacheSize.
+     */
+    private volatile boolean mDestroyed;
     private FinisActivityBroadcast mFinisActivityBroadcast;
     private static final String FINISH_ACTION = "finish";
     private static final String TAG = SettingActivity.class.getName();
@@ -137,8 +151,10 @@
 
         mFinisActivityBroadcast = new FinisActivityBroadcast();
         registerReceiver(mFinisActivityBroadcast, new IntentFilter(FINISH_ACTION));
-        // Fills tvCacheSize from a background thread once all views are bound.
-        new GetCacheSizeTask().execute();
+        // Fills tvCacheSize from a background thread once all views are bound. The task is kept so
+        // onDestroy can stop it when the screen closes before the scan has run.
+        mGetCacheSizeTask = new GetCacheSizeTask();
+        mGetCacheSizeTask.execute();
     }
 
     @Override
@@ -171,9 +187,16 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        // A clear that is still queued or running already deletes everything and
+                        // measures again, so a second confirm would only repeat the same walk over
+                        // the cache folders.
+                        if (isCleanCacheRunning()) {
+                            return;
+                        }
                         // A new task object is created on each confirm, because an AsyncTask
                         // instance can be executed only once.
-                        new CleanCacheTask().execute();
+                        mCleanCacheTask = new CleanCacheTask();
+                        mCleanCacheTask.execute();
                     }
                 });
                 break;
@@ -337,12 +360,26 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
+        // The size scan only feeds tvCacheSize, so it is dropped if still queued and its result is
+        // discarded if it already runs. A clear is left to finish because the user confirmed it.
+        if (mGetCacheSizeTask != null) {
+            mGetCacheSizeTask.cancel(false);
+            mGetCacheSizeTask = null;
+        }
         // The null check and the reset to null keep unregisterReceiver from running twice.
         if (mFinisActivityBroadcast != null) {
             unregisterReceiver(mFinisActivityBroadcast);
             mFinisActivityBroadcast = null;
         }
+    }
+
+    /**
+     * True while the latest clear is queued behind another task or still working.
+     */
+    private boolean isCleanCacheRunning() {
+        return mCleanCacheTask != null && mCleanCacheTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -362,8 +399,9 @@
     }
 
     /**
-     * Clears all cache and then measures what remains. Any exception is printed and yields null,
-     * which onPostExecute skips, so the previous size stays shown.
+     * Clears all cache and then measures what remains, unless the screen was destroyed meanwhile.
+     * Any exception, or a skipped measurement, yields null, which onPostExecute skips, so the
+     * previous size stays shown.
      */
     class CleanCacheTask extends AsyncTask<Void, Void, String> {
 
@@ -374,7 +412,11 @@
             try {
                 Context mContext = getApplicationContext();
                 DataCleanManager.clearAllCache(mContext);
-                totalCacheSize = DataCleanManager.getTotalCacheSize(mContext);
+                // The clear itself always finishes, but the second walk only feeds tvCacheSize
+                // and is skipped once the screen is gone.
+                if (!mDestroyed) {
+                    totalCacheSize = DataCleanManager.getTotalCacheSize(mContext);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -404,6 +446,11 @@
 
             String totalCacheSize = null;
             try {
+                // onDestroy may cancel the scan just as it starts; its result would be dropped,
+                // so the walk over the cache folders is not worth doing.
+                if (isCancelled()) {
+                    return null;
+                }
                 Context mContext = getApplicationContext();
                 totalCacheSize = DataCleanManager.getTotalCacheSize(mContext);
             } catch (Exception e) {
